When several field generators contribute code to a version-aware service, the statements they produce end up at the top of `doUpdateEntity` in the reverse of the order they were supplied. The last field's `isFieldChanged` block comes first, which makes the generated code hard to match against the form. On top of that, the whole file is reformatted once per statement. If one piece of text fails to parse, the earlier pieces are already in the source.

The generated block should appear in the order the caller lists it, ahead of existing code. The file should be reformatted once. Nothing should be inserted if any piece fails.

Today `addMapDtoToEntityFieldIfChanged` is a thin loop over `addStartStatementToVersionAwareService`. For every function in the list it reads the three parameter names, builds a fresh DTO and turns the function's text into a `PsiStatement` with `createStatementFromText(text, null)`. It then adds that statement directly after the body's left brace, shortens class references in it and reformats the containing file. Because every statement is anchored on the same left brace, each new one lands in front of the one before it. The existing comment already admits this: with functions [A, B] the body starts with B followed by A.

Take a concrete case. Two generators contribute, in this order, text A `if (data.isFieldChanged(M.name)) { entity.setName(data.getName()); }` and text B `if (data.isFieldChanged(M.age)) { entity.setAge(data.getAge()); }`. The method body starts as `{ existing(); }`. After the first round it is `{ A existing(); }`, and after the second it is `{ B A existing(); }`. The fields of a form are usually listed in a meaningful order, and the generated preamble inverts it. Anyone reading the service sees the last-added field first, and the order drifts further each time another field is generated into the same method.

There are two smaller costs of the same structure. First, `CodeStyleManager.reformat` runs over the whole containing file once per function, although only the final layout matters. Second, the work is not all-or-nothing. Parsing happens inside the loop, after earlier statements have been inserted. If the second text is not a valid Java statement, `createStatementFromText` fails after A is already in the body, and the source is left half generated.

The cause is the single anchor. I want the first statement to go after the left brace as now, and each later one to go directly after the statement inserted just before it. Then the block keeps the list order and still sits ahead of any existing code. With the same A and B, the result becomes `{ A B existing(); }`.

One alternative the code suggests is simply to iterate the functions in reverse and keep the per-statement insertion. That would fix the order but keep the repeated reformatting and the partial-insertion problem. It would also leave the reversal trick buried in a loop direction that is easy to undo by accident. Another alternative is to join all the texts into one string and parse a single code block. But `createStatementFromText` expects one statement, and wrapping extra braces around the texts would change what ends up in the file. A dedicated insertion routine that takes a list of ready statements handles all three issues in one place.

So I split the work. A private helper builds the DTO from the first three parameters. It is the same code that sits inline today, with the same comment about parameter order and the same failure when the method has fewer than three parameters. A second private helper takes a list of `PsiStatement`s and does the insertion. It gets the body, starts with the left brace as anchor, and for each statement calls `addAfter` with the current anchor. Then it shortens class references on the added element and uses the result of `shortenClassReferences` as the next anchor. After the loop it reformats the containing file exactly once. An empty list returns before touching the file at all.

Using the return value of `shortenClassReferences` as the anchor matters. That method returns the element corresponding to its argument after the transformation, and that element is the right thing to insert after. Anchoring on the pre-shortening reference would rely on the element surviving unchanged. Shortening each statement immediately also keeps the behaviour per statement the same as today. Each inserted statement gets its qualified names turned into imports, just as `addStartStatementToVersionAwareService` did before.

`addMapDtoToEntityFieldIfChanged` then becomes two phases. First it walks the functions in list order. For each one it builds a DTO, applies the function and parses the text with `createStatementFromText(text, null)`, collecting the statements into an `ArrayList`. Only when every text has parsed does it hand the list to the insertion helper. Each function still gets its own DTO, as it does today, so a function that happens to call a setter cannot change the names the next one sees. The early return for an empty list stays. The comment about parsing without a context element stays with the parse, because it is still true.

`addStartStatementToVersionAwareService` keeps its public signature; only its body changes. It builds the DTO through the helper, applies its function to get one statement and passes a one-element list to the insertion helper. For a single statement the outcome is identical to today: the statement goes after the left brace, its class references are shortened, and the file is reformatted once. The Kotlin generators supply `Function<VersionAwareServiceDoUpdateEntityDto, String>` lambdas into `versionAwareDoUpdate`, and the abstract generator passes that list into `addMapDtoToEntityFieldIfChanged` with the project, method and element factory. None of those call sites change. What they will notice is the order of the generated `if` blocks, which now follows the list, and that is the point of the work.

The edge cases are worth stating. A method without a body still fails on `getBody()` as before; I am not adding a guard, because that is not what this work is about. A method with fewer than three parameters still fails inside the DTO helper exactly where it failed inline. If any function throws or any text fails to parse, the exception now escapes before a single statement is inserted, so the method stays as it was. Before, some statements would already be in place. If the body already contains statements, the new block still goes in front of all of them, since the first anchor is the left brace.

Besides the method bodies, two imports are needed: `PsiElement` for the anchor variable, which starts as the brace token and later holds statements, and `ArrayList` for the collected statements. The header comment at the top of the file says the statement goes in right after the opening brace and then the file is reformatted. I am rewording it to say that the statements go in in the caller's order, ahead of existing code, and that the file is reformatted once. The comment in `addMapDtoToEntityFieldIfChanged` that describes the reversed order becomes false, so I am replacing it with one that gives the [A, B] example with A first.

A test should use a small PSI fixture with a class that has a `doUpdateEntity(entity, data, bc)` method and one existing statement. It should run `addMapDtoToEntityFieldIfChanged` with two functions producing distinct `if` statements and assert that the body text lists the first function's statement, then the second's, then the existing statement. A second case should make the second function return invalid text, expect the parse failure, and assert that the method body is unchanged. A third should confirm that a fully qualified type in the generated text ends up as a short name with a matching import, for both statements, not just the last one.

The change is confined to this utility's own job of placing generated code into `doUpdateEntity`. It alters the order of the output deliberately and leaves everything else about the generated text as the callers define it.

@@ -2,19 +2,22 @@
  * Finds a doUpdateEntity override in the implementation of a given class or interface and inserts
  * generated statements at the top of its body. The first three parameter names of that method,
  * taken in order as entity, data and bc, are packed into a small DTO. Callers turn that DTO into a
- * statement or into statement text, and the statement goes in right after the opening brace. Class
- * references are then shortened and the whole file is reformatted.
+ * statement or into statement text, and the statements go in right after the opening brace, in the
+ * order the caller gives them and ahead of any existing code. Class references are then shortened
+ * and the whole file is reformatted once.
  */
 package org.quanolin.intellij.community.common.util;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,25 +43,9 @@
 			PsiMethod doUpdateEntityMethod,
 			Function<VersionAwareServiceDoUpdateEntityDto, PsiStatement> function
 	) {
-		// The method must have at least three parameters, and their order fixes which name goes
-		// into which DTO field.
-		var entityName = doUpdateEntityMethod.getParameterList().getParameter(0).getName();
-		var dataName = doUpdateEntityMethod.getParameterList().getParameter(1).getName();
-		var bcName = doUpdateEntityMethod.getParameterList().getParameter(2).getName();
-		var prms = new VersionAwareServiceDoUpdateEntityDto();
-		prms.setBc(bcName);
-		prms.setData(dataName);
-		prms.setEntity(entityName);
+		var prms = createDoUpdateEntityDto(doUpdateEntityMethod);
 		var statement = function.apply(prms);
-		var instance = JavaCodeStyleManager.getInstance(project);
-		var lBrace = doUpdateEntityMethod.getBody().getLBrace();
-		// Adding the statement after the left brace makes it the first statement of the body,
-		// ahead of any existing code.
-		var newStatement = doUpdateEntityMethod.getBody().addAfter(statement, lBrace);
-		// Shortening the new statement's qualified class names into imports, then reformatting the
-		// file, lays out the inserted code.
-		instance.shortenClassReferences(newStatement);
-		CodeStyleManager.getInstance(project).reformat(doUpdateEntityMethod.getContainingFile());
+		insertStatementsAtStart(project, doUpdateEntityMethod, List.of(statement));
 	}
 
 	public static void addMapDtoToEntityFieldIfChanged(
@@ -70,22 +57,61 @@
 		if (functions.isEmpty()) {
 			return;
 		}
-		// Each statement is inserted at the top in turn, so the list order comes out reversed.
-		// With functions [A, B], the body starts with B's statement followed by A's.
-		functions.forEach(function -> addStartStatementToVersionAwareService(
-				project,
-				doUpdateEntityMethod,
-				(prms) -> {
-					var text = function.apply(prms);
-					// The statement is parsed with no context element, so the text must be a
-					// complete Java statement.
-					return entityElementFactory.createStatementFromText(
-							text, null
-					);
-				}
-		));
+		// Every text is parsed before anything is inserted, so a failing function leaves the
+		// method untouched. Each function gets its own DTO, as a single insertion does.
+		var statements = new ArrayList<PsiStatement>(functions.size());
+		for (var function : functions) {
+			var prms = createDoUpdateEntityDto(doUpdateEntityMethod);
+			var text = function.apply(prms);
+			// The statement is parsed with no context element, so the text must be a
+			// complete Java statement.
+			statements.add(entityElementFactory.createStatementFromText(
+					text, null
+			));
+		}
+		// The statements go in as one block that keeps the list order. With functions [A, B], the
+		// body starts with A's statement followed by B's.
+		insertStatementsAtStart(project, doUpdateEntityMethod, statements);
 	}
 	
+	@NotNull
+	private static VersionAwareServiceDoUpdateEntityDto createDoUpdateEntityDto(PsiMethod doUpdateEntityMethod) {
+		// The method must have at least three parameters, and their order fixes which name goes
+		// into which DTO field.
+		var entityName = doUpdateEntityMethod.getParameterList().getParameter(0).getName();
+		var dataName = doUpdateEntityMethod.getParameterList().getParameter(1).getName();
+		var bcName = doUpdateEntityMethod.getParameterList().getParameter(2).getName();
+		var prms = new VersionAwareServiceDoUpdateEntityDto();
+		prms.setBc(bcName);
+		prms.setData(dataName);
+		prms.setEntity(entityName);
+		return prms;
+	}
+
+	private static void insertStatementsAtStart(
+			@NotNull Project project,
+			PsiMethod doUpdateEntityMethod,
+			@NotNull List<PsiStatement> statements
+	) {
+		if (statements.isEmpty()) {
+			return;
+		}
+		var instance = JavaCodeStyleManager.getInstance(project);
+		var body = doUpdateEntityMethod.getBody();
+		// The first statement goes right after the left brace, ahead of any existing code. Every
+		// following one goes right after the statement inserted before it, so the block keeps the
+		// order of the list instead of coming out reversed.
+		PsiElement anchor = body.getLBrace();
+		for (var statement : statements) {
+			var newStatement = body.addAfter(statement, anchor);
+			// Shortening the new statement's qualified class names into imports may hand back a
+			// replacement element, which then becomes the anchor for the next statement.
+			anchor = instance.shortenClassReferences(newStatement);
+		}
+		// The file is reformatted once for the whole block rather than once per statement.
+		CodeStyleManager.getInstance(project).reformat(doUpdateEntityMethod.getContainingFile());
+	}
+
 	/**
 	 * Holds the doUpdateEntity parameter names so callers can refer to those variables in the code
 	 * they generate.
